Every caller opens the home search screen through `open(context, which)` and passes a tab value, but the screen ignores the "which" extra. It always starts on the first tab, so callers cannot land users directly on the articles or parts search.

The same thing happens after the activity is recreated, for example on rotation. The previously selected tab is lost: the first tab is shown again and keyboard searches go to the first tab's result screen.

The screen should open on the tab named by "which" ("1", "2" or "3", anything else meaning the first tab). After recreation it should come back on the tab that was selected.

The search screen has three tabs, each backed by a fragment in the fragment_search container, and `tagType` records which one is active. The static `open` helper puts its string argument under the "which" extra. `onCreate` never reads that extra. It unconditionally marks `shopText` and `shopImage` as selected, creates `shopSearchFragment` if nothing was restored, hides everything and shows that fragment. So the tab argument that every caller passes has no effect today. Callers currently all pass "1", which is why nobody would notice, but the parameter promises more than it delivers.

A second gap sits next to the first. After recreation, the restore loop in `onCreate` finds the old fragments by type, but the code still shows the first fragment and leaves `tagType` at its field default of "1". A user who was on the parts tab and rotates the device sees the first tab again. From then on, a keyboard search goes to `Search_ProductActivity` instead of `AccessoriesAreaActivity`. Nothing persists `tagType` across recreation.

Both problems have the same shape: the activity needs to start on a tab other than the first. The tab-switching logic already exists, but it is written out three times inside `onClick`. Each case flips six `setSelected` calls, assigns `tagType`, lazily creates and adds the fragment (for tabs 2 and 3 with a Bundle holding `result` under "key" and `editables` under "name"), calls `hide()`, shows, and commits. `onCreate` then has a fourth, partial copy for tab 1. I want a single `showTab(type)` that does exactly that sequence. Both `onCreate` and the three click cases will call it. The click cases keep their analytics call before it and their `SearchEvents` post after it, so the event still goes out after the commit, carrying `editables`, `tagType` and `result` as today.

I considered a different approach: keep `onCreate` as it is and, after the initial commit, simulate a click on the wanted tab view. That would run a second transaction, fire a `MobclickAgent` click event the user never made, and post a `SearchEvents` during creation. Today creation posts nothing. Folding the logic into one method avoids all three side effects and removes the duplication, so the initial tab is chosen by the same code that handles clicks.

`showTab` begins its own transaction. The field comment says `hide()` must run between the reset and the commit, and keeping the reset inside the method guarantees that. `onClick` then no longer needs to begin a transaction at the top. That line existed only so the tab cases had a fresh one, and for the delete and back cases it created a transaction that was never committed. I drop it and correct the field comment, which currently says the transaction is replaced at the start of `onCreate` and `onClick`.

To choose the starting tab, a small helper looks first at the saved state, then at the "which" extra. It accepts only "2" or "3" and falls back to "1" for anything else, including null. The fallback matters because the extra is free text from any caller. An unknown value must not leave `tagType` holding something that matches no tab. The keyboard handler's final `else` treats every non-"1", non-"2" value as the parts tab and dereferences `shopPartsFragment`, which would be null if that tab was never shown. Saving is a plain `onSaveInstanceState` override that stores `tagType` under a key kept in a constant. The restore path reads it back before the extra, because after recreation the intent still carries the original "which" while the user may have moved to another tab since.

One line becomes a real bug once `tagType` can come from a Bundle or intent: the keyboard search handler compares with `tagType == "1"` and `tagType == "2"`. Today that works only because every assignment uses an interned literal. Even then, `showTab` stores whatever the helper returns, which for "2" or "3" is the string read from the Bundle or the intent, not a literal. Still, leaving reference comparisons next to values that pass through Bundles is fragile. A non-interned "2" would fall into the `else` branch and hit a possibly null `shopPartsFragment`. I switch both to `"1".equals(tagType)` and `"2".equals(tagType)`. That is the one change outside the tab-switching path, and it exists only because of this feature.

Take `open(context, "2")` as an example. Today the screen shows the shops tab with `shopText` selected, `tagType` is "1", and `shopArticlesFragment` does not exist until the user taps. Under the new code, `onCreate` calls `showTab("2")`. That selects `shopArticles` and `shopArticlesImage`, sets `tagType` to "2", creates `shopArticlesFragment` with arguments "key" = null (no response yet) and "name" = "", and shows it. `shopSearchFragment` stays null until the first tab is tapped. `hide()` already skips null fragments, so that is safe. A keyboard search then opens `Search_StoreActivity`. With `open(context, "1")`, which is what every current caller passes, the sequence is identical to today: tab 1 selected, its fragment created and shown, nothing posted.

The second example is recreation. The user is on tab 3 and rotates the device. Today the new instance shows `shopSearchFragment`, and `tagType` is "1". Under the new code, `onSaveInstanceState` has stored "3". The restore loop picks up the existing `ShopPartsFragment`, `showTab("3")` finds it non-null and adds nothing, hides the others and shows it, and `tagType` is "3" again. If the saved tab's fragment somehow was not restored, `showTab` simply creates it. In that case the fragment receives the fresh `result` and `editables` as arguments, exactly as on a first click.

A few things stay deliberately the same. `hide()` keeps its public signature and behaviour. `tagType` remains a public field with the same values. The order inside `https` and `initView` is unchanged. `onCreate` still posts no event, and `commitAllowingStateLoss` is still used. The javadoc on `open` now says what "which" does.

A Robolectric test should pin down three cases. The first is building the activity with "which" = "2" and checking that `tagType` is "2" and that `shopArticles` is selected. The second is an unknown value such as "9", which should yield "1". The third is recreating from a saved Bundle after clicking `shop_parts`, which should come back with `tagType` "3" and the parts label selected. Existing tests that start the activity with "1" should behave as before.

@@ -71,15 +71,17 @@
     @BindView(R.id.ll_delete_text)
     LinearLayout ll_delete_text;
     /**
-     * Replaced by a new transaction at the start of onCreate and of onClick; hide() writes into
+     * Replaced by a new transaction at the start of every showTab call; hide() writes into
      * whichever transaction is current, so it must run after that reset and before the commit.
      */
     private FragmentTransaction fragmentTransaction;
     /**
      * Selected tab, which is read by the keyboard search action and posted with every
-     * SearchEvents: "1" is the shop_text tab, "2" is shop_articles and "3" is shop_parts.
+     * SearchEvents: "1" is the shop_text tab, "2" is shop_articles and "3" is shop_parts. It is
+     * kept across recreation under STATE_TAG_TYPE.
      */
     public String tagType = "1";
+    private static final String STATE_TAG_TYPE = "tagType";
     private ShopSearchFragment shopSearchFragment;
     private ShopArticlesFragment shopArticlesFragment;
     private ShopPartsFragment shopPartsFragment;
@@ -99,7 +101,8 @@
 
 
     /**
-     * Puts the given string under the "which" extra and records a search-bar click through the
+     * Puts the given string under the "which" extra, which selects the tab shown first ("1", "2"
+     * or "3"; anything else means the first tab), and records a search-bar click through the
      * analytics factory after starting the activity.
      */
     public static void open(Context context, String s) {
@@ -116,15 +119,12 @@
         setContentView(R.layout.activity_search2);
 
         ButterKnife.bind(this);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         shopParts.setOnClickListener(this);
         shopArticles.setOnClickListener(this);
         shopText.setOnClickListener(this);
         textView50.setOnClickListener(this);
         ll_delete_text.setOnClickListener(this);
-        shopText.setSelected(true);
-        shopImage.setSelected(true);
         // After recreation the fragment manager has already re-added the old fragments, so they
         // are picked up by type instead of a second copy being added to the container.
         if (savedInstanceState != null) {
@@ -138,20 +138,9 @@
                 }
             }
         }
-        // On a fresh start only the first tab's fragment is created; the other two are created on
-        // their first tab click.
-        if (shopSearchFragment == null) {
-            shopSearchFragment = new ShopSearchFragment();
-            fragmentTransaction.add(R.id.fragment_search, shopSearchFragment);
-        }
-        // hide queues a hide for every known fragment and show then re-shows the first one in the
-        // same transaction, so after a restore the first tab is visible whichever tab was last
-        // shown.
-        hide();
-        fragmentTransaction.show(shopSearchFragment);
-        // The commit goes ahead even if state has already been saved, at the cost of possibly
-        // losing this change.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The starting tab is the one saved before recreation, else the one named by the "which"
+        // extra; only that tab's fragment is created here, the others on their first tab click.
+        showTab(initialTab(savedInstanceState));
 
         initView();
     }
@@ -159,9 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        // A committed transaction cannot be reused, so each click begins a new one; the delete and
-        // back cases begin it but never commit it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.ll_delete_text:
                 // Clearing the text fires afterTextChanged, which hides this button and posts an
@@ -172,92 +158,21 @@
                 finish();
                 break;
             case R.id.shop_text:
-                // Each tab case runs the same order: log the click, select only this tab's label
-                // and image, set tagType, create and add the fragment on first use, hide all, show
-                // this one, commit, then post the current text, tagType and result.
+                // Each tab case logs the click, switches to its tab, then posts the current text,
+                // tagType and result after the commit, so listeners get the state for the tab just
+                // shown.
                 MobclickAgent.onEvent(this, "search_shop_text");
-                shopText.setSelected(true);
-                shopArticles.setSelected(false);
-                shopParts.setSelected(false);
-                shopImage.setSelected(true);
-                shopArticlesImage.setSelected(false);
-                shopPartsImage.setSelected(false);
-                tagType = "1";
-                if (shopSearchFragment == null) {
-                    shopSearchFragment = new ShopSearchFragment();
-                    fragmentTransaction.add(R.id.fragment_search, shopSearchFragment);
-
-                }
-                hide();
-
-                fragmentTransaction.show(shopSearchFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
-                // Posted after the commit, so listeners get the current state for the tab just
-                // shown.
+                showTab("1");
                 EventBus.getDefault().post(new SearchEvents(editables, tagType, result));
-
                 break;
             case R.id.shop_articles:
                 MobclickAgent.onEvent(this, "search_shop_articles");
-                shopText.setSelected(false);
-                shopArticles.setSelected(true);
-                shopParts.setSelected(false);
-                shopImage.setSelected(false);
-                shopArticlesImage.setSelected(true);
-                shopPartsImage.setSelected(false);
-                tagType = "2";
-                // A new fragment receives result under "key" and the current text under "name" as
-                // arguments, so it starts with the state from before it existed; a fragment
-                // created earlier gets updates only through the posted event.
-                if (shopArticlesFragment == null) {
-
-                    shopArticlesFragment = new ShopArticlesFragment();
-                    fragmentTransaction.add(R.id.fragment_search, shopArticlesFragment);
-                    Bundle bundles = new Bundle();
-                    bundles.putSerializable("key", result);
-                    bundles.putString("name", editables);
-                    shopArticlesFragment.setArguments(bundles);
-
-
-                }
-                hide();
-
-                fragmentTransaction.show(shopArticlesFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
+                showTab("2");
                 EventBus.getDefault().post(new SearchEvents(editables, tagType, result));
-
                 break;
             case R.id.shop_parts:
                 MobclickAgent.onEvent(this, "search_shop_parts");
-                shopText.setSelected(false);
-                shopArticles.setSelected(false);
-                shopParts.setSelected(true);
-                shopImage.setSelected(false);
-                shopArticlesImage.setSelected(false);
-                shopPartsImage.setSelected(true);
-
-
-                tagType = "3";
-
-                //第一次显示fragment，do create一个
-
-
-                if (shopPartsFragment == null) {
-                    shopPartsFragment = new ShopPartsFragment();
-                    fragmentTransaction.add(R.id.fragment_search, shopPartsFragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key", result);
-                    bundle.putString("name", editables);
-                    shopPartsFragment.setArguments(bundle);
-
-                }
-
-                hide();
-                fragmentTransaction.show(shopPartsFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-
+                showTab("3");
                 EventBus.getDefault().post(new SearchEvents(editables, tagType, result));
                 break;
             default:
@@ -283,6 +198,76 @@
             fragmentTransaction.hide(shopSearchFragment);
 
         }
+    }
+
+    /**
+     * Begins a new transaction, selects only the label and image of the tab for type ("1", "2" or
+     * "3"), sets tagType, creates and adds that tab's fragment on first use, hides all, shows it
+     * and commits even if state has already been saved. A new articles or parts fragment receives
+     * result under "key" and the current text under "name" as arguments, so it starts with the
+     * state from before it existed; a fragment created earlier gets updates only through events.
+     */
+    private void showTab(String type) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        shopText.setSelected("1".equals(type));
+        shopImage.setSelected("1".equals(type));
+        shopArticles.setSelected("2".equals(type));
+        shopArticlesImage.setSelected("2".equals(type));
+        shopParts.setSelected("3".equals(type));
+        shopPartsImage.setSelected("3".equals(type));
+        tagType = type;
+        Fragment current;
+        if ("2".equals(type)) {
+            if (shopArticlesFragment == null) {
+                shopArticlesFragment = new ShopArticlesFragment();
+                fragmentTransaction.add(R.id.fragment_search, shopArticlesFragment);
+                Bundle bundles = new Bundle();
+                bundles.putSerializable("key", result);
+                bundles.putString("name", editables);
+                shopArticlesFragment.setArguments(bundles);
+            }
+            current = shopArticlesFragment;
+        } else if ("3".equals(type)) {
+            if (shopPartsFragment == null) {
+                shopPartsFragment = new ShopPartsFragment();
+                fragmentTransaction.add(R.id.fragment_search, shopPartsFragment);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("key", result);
+                bundle.putString("name", editables);
+                shopPartsFragment.setArguments(bundle);
+            }
+            current = shopPartsFragment;
+        } else {
+            if (shopSearchFragment == null) {
+                shopSearchFragment = new ShopSearchFragment();
+                fragmentTransaction.add(R.id.fragment_search, shopSearchFragment);
+            }
+            current = shopSearchFragment;
+        }
+        hide();
+        fragmentTransaction.show(current);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab saved before recreation, else the "which" extra; anything but "2" or "3"
+     * gives "1".
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TAG_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getStringExtra("which");
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TYPE, tagType);
     }
 
 
@@ -313,12 +298,12 @@
                     // putSharedPreferences, then opens that tab's screen: Search_ProductActivity
                     // with "1", Search_StoreActivity with searchStr, or AccessoriesAreaActivity
                     // with searchStr and flag "1".
-                    if (tagType == "1") {
+                    if ("1".equals(tagType)) {
 
                         shopSearchFragment.putSharedPreferences(etSearch.getText().toString().trim());
                         Search_ProductActivity.open(SearchActivity2.this, etSearch.getText().toString().trim(), "1");
 
-                    } else if (tagType == "2") {
+                    } else if ("2".equals(tagType)) {
 
                         shopArticlesFragment.putSharedPreferences(etSearch.getText().toString().trim());
                         Intent intent = new Intent(SearchActivity2.this, Search_StoreActivity.class);
